When the review list fails to load (a non-200 response, a timeout or unreadable JSON), the screen shows the same picture it shows for "nothing to review", and the only way to try again is to leave and reopen the screen. A failure while loading a later page is worse. The page counter has already moved on, so the next swipe asks for the page after it, and a whole page of jokes is silently never reviewed. A failed first load should say so and let the user tap to try again. A failed later page should tell the user and be requested again on the next swipe instead of being skipped.

Right now `GetDataTask.doInBackground` returns null in two quite different situations. The first is when `handleVerifyJsonData` yields null for a response that did arrive. The second is when the request itself fails: `getJokeJson` returns null for any non-200 status, and the four catch blocks swallow timeouts, IO and JSON errors and fall through to the final `return null`. `onPostExecute` cannot tell these apart. Any null or empty result goes to the same else branch, which blanks the text and sets the `list_myshl` background.

On page 1 this hides a network error behind what looks like an empty queue. On later pages the situation is worse. `setNextPosition(int)` increments `mCurrentPage` before starting a new task, and nothing ever winds it back. Take 15 items loaded and a total of 40. The user swipes to position 15, `mCurrentPage` becomes 2, and the request times out. On the next swipe the position is still 15, which is not below `mData.size()` but is below `length`, so `mCurrentPage` becomes 3 and page 3 is appended at positions 15 to 24. Page 2's items are never fetched. Also, after a successful first page `mTextView` is GONE, so the else branch changes the background of an invisible view and the user sees nothing at all.

The cleanest way to tell the two outcomes apart is a flag on the task instance. Every successful path in `doInBackground` returns from inside the `jokeJson != null` block. Reaching the statement after the catch blocks therefore means exactly one thing: the JSON was null or an exception was thrown. I set a `mFailed` field on the task right there, before `return null`. I don't change the return type or wrap the result, because the comment about null or empty lists meaning "nothing to show" should stay true for a response that did arrive. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain boolean is enough.

In `onPostExecute` a new branch sits between the success branch and the existing else. On page 1 it makes `mTextView` visible, clears its background and shows "加载失败，点击重试", with a Chinese message matching the file's other user texts. It also records that the first page failed. On later pages it decrements `mCurrentPage` and shows a toast. Stepping the counter back is what makes the retry fall out naturally. `setNextPosition(int)` already increments before fetching, so the next swipe past the end asks for the same page again. In the example, a failed page 2 leaves `mCurrentPage` at 1, the next swipe from position 15 sets it to 2 again, and page 2 is requested a second time.

For the first page there is no swipe to hang the retry on, because the pager has no adapter yet. So I give `mTextView` a click listener in `onCreate` that calls a small retry method. The method does nothing unless the first page actually failed, and it also does nothing while `mDataTask` is RUNNING, so double taps cannot start two requests. Otherwise it clears the flag, resets `mCurrentPage` to 1, clears the message, shows the progress bar and runs a fresh `GetDataTask`, since an AsyncTask cannot be executed twice. The same text view also shows the `list_myshl2` "all handled" state and the empty-queue state. Because the click depends on the flag, tapping those states stays inert.

I considered re-running the task from inside `onPostExecute` automatically. I rejected it because a dead connection would then loop on requests with nobody asking for them. A user-driven retry is cheaper and clearer. The comment on `mDataTask` currently says only `setNextPosition` replaces the instance, so I widen it to mention the first-page retry.

Some cases stay as they are. An empty first page still gets `list_myshl` with an empty text, because `mFailed` stays false when the JSON arrived. An empty later page still falls into the old else branch. A successful retry goes through the `mCurrentPage == 1` branch, which builds the list and adapter and hides `mTextView`, as it does today. Both `setNextPosition` overloads keep their signatures and behaviour, so the fragment's calls are unaffected.

A test should pin down three things. With a failing first request, the retry text is visible and a tap starts exactly one new request for page 1. With a failing page 2, the next `setNextPosition(15)` requests page 2, not page 3. With a 200 response carrying no items, the old empty-state background appears and tapping it starts no request.

@@ -49,10 +49,14 @@
 	private ProgressBar mProgressBar;
 	private TextView mTextView;
 	/**
-	 * An AsyncTask can execute only once, so setNextPosition replaces this instance before
-	 * fetching each further page.
+	 * An AsyncTask can execute only once, so setNextPosition and the first-page retry replace
+	 * this instance before each further request.
 	 */
 	private GetDataTask mDataTask = new GetDataTask();
+	/**
+	 * Set when page 1 could not be loaded, so a tap on mTextView may request it again.
+	 */
+	private boolean mFirstPageFailed = false;
 	private int mCurrentPage = 1;
 	private LinkedList<JokeInfo> mData = new LinkedList<JokeInfo>();
 	private VerifyJokeAdapter mAdapter;
@@ -75,6 +79,28 @@
 				finish();
 			}
 		});
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests page 1 again after it failed to load. Does nothing while a request is running or
+	 * when page 1 did not fail.
+	 */
+	private void retryFirstPage() {
+		if (!mFirstPageFailed || mDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		mFirstPageFailed = false;
+		mCurrentPage = 1;
+		mTextView.setText("");
+		mProgressBar.setVisibility(View.VISIBLE);
+		mDataTask = new GetDataTask();
+		mDataTask.execute();
 	}
 
 	private void initView() {
@@ -130,6 +156,11 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, LinkedList<JokeInfo>> {
 
+		/**
+		 * True when the request itself failed, as opposed to a response with nothing to show.
+		 */
+		private boolean mFailed = false;
+
 		@Override
 		protected LinkedList<JokeInfo> doInBackground(Void... params) {
 			try {
@@ -177,6 +208,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Every successful response returns above, so getting here means the status was not
+			// 200 or the request threw.
+			mFailed = true;
 			return null;
 		}
 
@@ -195,6 +229,18 @@
 				}
 				mData.addAll(result);
 				mAdapter.notifyDataSetChanged();
+			} else if (mFailed) {
+				if (mCurrentPage == 1) {
+					mFirstPageFailed = true;
+					mTextView.setVisibility(View.VISIBLE);
+					mTextView.setBackgroundResource(0);
+					mTextView.setText("加载失败，点击重试");
+				} else {
+					// Step back so the next setNextPosition asks for this page again instead of
+					// skipping it.
+					mCurrentPage -= 1;
+					Toast.makeText(VerifyJokeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				mTextView.setText("");
 				mTextView.setBackgroundResource(R.drawable.list_myshl);
